The status parser can only return every entry of the "om_status" array, even though each entry carries a numeric type. Any screen that wants to show one kind of status, say only one type of race entry, has to loop over the result itself, and lists that were parsed earlier and kept around have to be filtered the same way by hand. I would like the parser to be able to keep only the entries of a given type. I would also like a plain way to narrow an already-parsed list by type. Existing calls must behave exactly as today.

Today getInstances takes the response string, walks the "om_status" array and builds one OnlineMarathonStatus per object that has both "title" and "image". The optional keys "desc", "click_action", "type" and "view_url" are copied when present. A missing "type" leaves the field at its default of 0. Every built entry is added to the result, so the result always mixes all types the server sent, in array order.

The type field is parsed and exposed through getType, but nothing in the class uses it. Any caller that cares about one type has to write its own loop. I know the program fetches the list in a banner task with getInstances(response.ret_str), hands it on to the home fragment, and also returns such a list from a preference getter. So there are at least two kinds of source a caller might want to narrow: a fresh response and a list that already exists. Both narrowings really depend on what a status type means. That belongs in this class rather than in each screen.

Two pieces cover this. The first is a second getInstances that takes a long type and keeps only entries whose type equals it. The second is a static filterByType that takes an existing ArrayList and a type and returns the matching entries. The one-argument getInstances keeps its signature and its result, so the banner task call compiles and gets the same list as now.

To avoid two copies of the parsing loop, I move the body of the current getInstances into a private static parse(String response, boolean filterType, long type). The public one-argument method becomes a call to parse(response, false, 0), and the new overload calls parse(response, true, type). A boolean flag is needed because 0 is a real type value: entries without a "type" key end up with type 0, so I cannot treat 0 as "no filter". The only change inside the loop is at the point where the entry is added: status.add(_status) runs only when filterType is false or _status.getType() equals type. Everything before that stays the same, including the title and image checks, the optional keys and the single try block.

I considered making the filter a varargs list of types. The single-argument call would still resolve to the fixed-arity method, but then an empty array would need a meaning, and a call with one type would read the same as the plain overload. One type per call covers the need I can see. A caller that wants several types can call filterByType on the full list more than once.

filterByType builds a new list and leaves the given one untouched. Callers may hold on to a list they got from preferences, and mutating it in place would surprise them. A null list gives an empty result, and null elements are skipped. The method is new, so that choice costs nothing, and it fits the parser, which never returns null. Order is preserved because it is a single forward pass.

Edge cases for the new overload follow from where the check sits. The filter runs after the entry is fully built. So an entry of another type is still parsed, and a JSON error inside it still ends the whole parse, exactly as the javadoc of getInstances already says for the unfiltered case. For example, an entry with "type":"abc" throws from getLong whatever type was asked for. I state this in the new javadoc so nobody expects the filter to skip over broken entries. An entry missing "title" or "image" is dropped before the type check, as today.

A filter value of 0 deserves its own sentence in the documentation. It keeps both entries that say "type":0 and entries that have no "type" at all, because the two cannot be told apart once parsed. That matches the existing comment that absent optional keys leave their fields at null or 0, so I only spell it out rather than change it.

Take the response {"om_status":[{"title":"A","image":"a.png","type":2},{"title":"B","image":"b.png"}]}. Under the present code getInstances gives two entries: A with type 2 and B with type 0. Under the new code the one-argument call still gives those same two. getInstances(response, 2) gives only A, getInstances(response, 0) gives only B, and getInstances(response, 5) gives an empty list. Passing the two-entry list to filterByType with 2 gives a new list holding A, while the original still has both.

A second example is {"om_status":[{"title":"A","image":"a.png","type":1},5,{"title":"C","image":"c.png","type":1}]}. Today getInstances returns [A] because getJSONObject(1) throws and the catch ends parsing. With a filter of 1 the result is also [A], and with a filter of 3 it is empty. C is never reached in either case, which shows that the filter does not change error handling.

The header comment at the top of the class describes getInstances as returning the entries it could build. It needs one more clause saying it can keep only one type, and a mention of filterByType. The claim that there is no per-element factory stays true, because parse still works directly on the array. The javadoc above the one-argument getInstances stays accurate as written.

Tests should pin down several things. The one-argument overload returns the same entries as before for the examples above. The typed overload keeps order and matches on exact equality. A filter of 0 picks up entries without "type". A malformed element still ends parsing under a filter. filterByType returns a fresh list, leaves its input unchanged, skips null elements and gives an empty list for null input.

@@ -1,7 +1,8 @@
 /*
  * Describes a race status entry shown to the user, with its title, description, award image, type,
  * view URL and click action. getInstances parses the "om_status" array of a response string
- * directly, without a per-element factory, and returns the entries it could build.
+ * directly, without a per-element factory, and returns the entries it could build, optionally
+ * only those of one type. filterByType narrows a list that was parsed earlier in the same way.
  */
 package com.miviria.hikingmap.datas;
 
@@ -71,10 +72,40 @@
 	}
 	
 	/**
+	 * Returns a new list holding, in their original order, the entries of the given list whose
+	 * type equals the given type. Entries whose response had no "type" have type 0. A null list
+	 * gives an empty result and null elements are skipped. The given list is left unchanged.
+	 */
+	public static ArrayList<OnlineMarathonStatus> filterByType(ArrayList<OnlineMarathonStatus> statuses, long type) {
+		ArrayList<OnlineMarathonStatus> filtered = new ArrayList<OnlineMarathonStatus>();
+		if (statuses != null) {
+			for (OnlineMarathonStatus s : statuses) {
+				if (s != null && s.getType() == type) {
+					filtered.add(s);
+				}
+			}
+		}
+		return filtered;
+	}
+	
+	/**
 	 * Returns an empty list for a null or empty response or a missing "om_status". A JSON error,
 	 * such as a non-object element, ends parsing and returns the entries added before it.
 	 */
 	public static ArrayList<OnlineMarathonStatus> getInstances(String response) {
+		return parse(response, false, 0);
+	}
+	
+	/**
+	 * Like getInstances(String), but keeps only the entries whose type equals the given type.
+	 * Entries without a "type" key have type 0, so they are kept only when type is 0. Entries of
+	 * another type are still parsed, and a JSON error in any of them still ends parsing.
+	 */
+	public static ArrayList<OnlineMarathonStatus> getInstances(String response, long type) {
+		return parse(response, true, type);
+	}
+	
+	private static ArrayList<OnlineMarathonStatus> parse(String response, boolean filterType, long type) {
 		ArrayList<OnlineMarathonStatus> status = new ArrayList<OnlineMarathonStatus>();
 		if (!TextUtils.isEmpty(response)) {
 			try {
@@ -101,7 +132,9 @@
 							if(!jObj.isNull("view_url")) {
 								_status.setViewUrl(jObj.getString("view_url"));
 							}
-							status.add(_status);
+							if (!filterType || _status.getType() == type) {
+								status.add(_status);
+							}
 						}
 					}
 				}
